The code-request handler on the third-party binding screen is hard to read and change. The request purpose, the token parameter name and the 60-second lockout are bare literals inside callbacks. The parameter map is built inline. The whole RxJava chain sits on one very long line, and the failure toast is another long, nested expression. I want this handler simplified so that each piece reads at a glance: what is sent, with which parameters, and what happens on success or failure. The server request, the toasts, the loading indicator and the lockout must all behave exactly as they do now.

Today the click handler first checks `activity.phoneValidator.isValid()`. If that passes, it builds a `HashMap` holding the activity's `bindToken` under "token". Then, in a single statement, it calls `sendCode` with the phone text and "bind", switches threads and subscribes an anonymous `ResponseSubscriber`. On success the subscriber shows the sent toast and sets `activity.secondsLeft = 60`. On failure it resolves an error message through `ErrorMessageHelper`, with the code-failed string as fallback, toasts it and hides the loading indicator. All of this works. The trouble is that it is packed into a few very dense lines. The meaningful values are literals scattered through the method, and the one-line chain hides which operator does what.

I want the handler's own facts named in one place at the top of the class: the request purpose, the name of the token parameter and the lockout length. "bind" and "token" are values the server relies on, so the constants keep the literals exactly as they are. Naming them only keeps them together and gives them meaning. The lockout constant is the number the countdown comment refers to. Assigning it instead of a bare 60 makes the link between "start at 60, next tick shows 59" easier to follow. That comment stays accurate without changes.

The parameter map becomes a small private method that returns a fresh map with the bind token. A fresh map on every click matches today's behaviour, since the map is currently built on every click too. The failure message becomes a second private method. It keeps the same order as now: fetch the `ErrorMessageHelper` instance for the activity first, then call `resolveErrorMessage` with the exception and the code-failed string. The `onFailure` callback then reads as "toast the failure message, hide loading", and its existing comment still describes what happens. The anonymous subscriber can call both methods directly because they belong to the enclosing listener.

I considered a few alternatives. Turning the validity check into an early return, or moving the subscriber into a separate class or method, would also flatten the code. But each of those means re-indenting the whole callback body. That churns every line of the subscriber for a purely cosmetic gain, and it hides the real simplifications among moved lines. Splitting the chain onto one operator per line and reading the phone text into a local first gives most of the readability at a fraction of that cost. I also leave the two `showLoading(false)` calls alone. They look duplicated, but one sits in `onCompleted` and the other in `onFailure`. The failure path probably does not reach `onCompleted`, so merging them could leave the spinner showing after an error.

Behaviour must not change at all. Take a valid phone "13800000000" and a `bindToken` of "abc". Today this produces `sendCode("13800000000", "bind", {token=abc})` on the io scheduler, observed on the main thread. A success toasts `movie2d_account_login_code` and sets `secondsLeft` to 60. After the change the same call goes out with the same map contents, and success sets `secondsLeft` to `LOCKOUT_SECONDS`, which is 60. When the phone is invalid, both versions skip the request entirely. The only differences are that the phone text is now read just before `ApiClient.createService()` instead of just after, and the parameter map is now built just after it instead of just before. Reading an `EditText` and building a fresh map have no side effects, so the order does not matter.

Nothing outside this listener needs to change. The activity still wires it up through `ThirdPartyCodeClickListener.create(this)`, and that factory keeps its signature. The activity fields the listener reads (`phoneValidator`, `phoneInput`, `bindToken`, `secondsLeft`) are used exactly as before. No imports change, because `HashMap`, `ErrorMessageHelper` and `R` are still used, now from the helper methods.

A test should check four things. A valid click sends purpose "bind" with a single "token" entry equal to `bindToken`. A success sets `secondsLeft` to 60 and shows the sent toast. A failure shows whatever `resolveErrorMessage` returns and hides the loading indicator. An invalid phone triggers no request.

@@ -20,6 +20,13 @@
 import rx.schedulers.Schedulers;
 
 final class ThirdPartyCodeClickListener implements View.OnClickListener {
+    // Purpose the server expects for codes requested from the binding screen.
+    private static final String CODE_PURPOSE = "bind";
+    // Parameter name under which the activity's bindToken is sent.
+    private static final String TOKEN_PARAM = "token";
+    // Length of the lockout started after a code has been sent.
+    private static final int LOCKOUT_SECONDS = 60;
+
     private final ThirdPartyAccountBindingActivity activity;
 
     private ThirdPartyCodeClickListener(ThirdPartyAccountBindingActivity activity) {
@@ -34,9 +41,11 @@
     public void onClick(View view) {
         // With an invalid phone number the click does nothing and no request is made.
         if (activity.phoneValidator.isValid()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", activity.bindToken);
-            ApiClient.createService().sendCode(activity.phoneInput.getText().toString(), "bind", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<BaseResponse>() {
+            String phone = activity.phoneInput.getText().toString();
+            ApiClient.createService().sendCode(phone, CODE_PURPOSE, bindParams())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseSubscriber<BaseResponse>() {
                 public void onStart() {
                     activity.showLoading(true);
                 }
@@ -49,16 +58,29 @@
                     activity.showToast(activity.getString(R.string.movie2d_account_login_code));
                     // Starts the lockout: the next tick shows the label plus 59 and keeps the
                     // button disabled until the count reaches 0.
-                    activity.secondsLeft = 60;
+                    activity.secondsLeft = LOCKOUT_SECONDS;
                 }
 
                 public void onFailure(Exception e) {
                     // The error text is resolved from the exception, falling back to the
                     // code-failed string.
-                    activity.showToast(ErrorMessageHelper.getInstance(activity).resolveErrorMessage(e, activity.getString(R.string.movie2d_account_login_code_fail)));
+                    activity.showToast(failureMessage(e));
                     activity.showLoading(false);
                 }
             });
         }
     }
+
+    /** Extra parameters for the bind code request: the activity's bindToken under TOKEN_PARAM. */
+    private HashMap<String, String> bindParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TOKEN_PARAM, activity.bindToken);
+        return params;
+    }
+
+    /** Error text for a failed code request, falling back to the code-failed string. */
+    private String failureMessage(Exception e) {
+        ErrorMessageHelper helper = ErrorMessageHelper.getInstance(activity);
+        return helper.resolveErrorMessage(e, activity.getString(R.string.movie2d_account_login_code_fail));
+    }
 }
